The reads of the account, the calendar to-dos, a someday list and the list sets always download the whole body, even when the caller already holds exactly that data. A caller has no way to tell the server which version it has. Let callers optionally make any of these reads conditional on the version tag of an earlier answer, and let them easily tell "nothing has changed" apart from a real failure, since both are non-2xx. Callers that do not ask for this must compile as they are and send the same requests as today.

The four GET functions, getAccount, getCalendarTodos, getSomedayTodos and getListSets, map their arguments onto the path, the query and one header, Authorization. None of them has a parameter that could say which version of the data the caller already holds. Every repeated read therefore asks for the full body, and the caller can only find out that nothing has changed after downloading and parsing it.

HTTP already has a mechanism for this. A server may label an answer with an ETag header, and a client may send that value back as If-None-Match. If the resource is still the same, the server answers 304 without a body. The functions here return the raw Response, so both the headers and the status already reach the caller. Only the request side is missing, together with a convenient way to read the result.

On the request side I add one parameter to each of the four reads, a String? annotated with @Header("If-None-Match"). Retrofit leaves out a header whose argument is null, and the interface comment already relies on that rule for Authorization. The same rule lets a single function serve both the plain and the conditional read.

The parameter comes last and defaults to null. RealListsRepository calls api.getListSets(workspaceId, accountStorage.bearerAuth), and the login and account storage code call getAccount with one positional argument. All of these calls still compile, and they send the request they send now. A default value is safe on a Retrofit interface, because Kotlin puts the default handling into a synthetic static method, which then calls the abstract function that Retrofit implements.

The alternative is a second function per path, for example a conditional twin of getListSets. That would repeat the path, the ids and the response type four times, and each pair would have to be kept in step. A @HeaderMap parameter would also work, but it would let callers send any header and would leave them to spell If-None-Match correctly themselves. A named optional parameter is narrower and documents itself.

The answer side needs more care. The file comment says that a non-2xx status comes back as a value to check with isSuccessful. A 304 is such a status, so isSuccessful is false for it, exactly as for a 500. A caller that sends a tag and then checks only isSuccessful would treat the best possible outcome as an error. I do not want each caller to discover this separately.

So I add a small sealed class, ConditionalRead, with three outcomes: Changed with the body and the new tag, Unchanged, and Failed with the response. The extension function toConditionalRead chooses between them. It checks isSuccessful first, then compares the code with 304, and treats everything else as a failure. Failed keeps the whole Response, so the code and the error body remain available to whatever error handling a caller has. An extension property, entityTag, reads the ETag header for callers that only need the tag.

These helpers stand outside the interface. A function with a body inside PelraRenApi would be risky: unless the compiler is set to emit real JVM default methods, Retrofit sees it as one more abstract method, without an HTTP annotation, and fails when it is called. Top-level extensions on Response do not have this problem, and they work for all four response types.

Take getListSets for workspace 7 with the auth value "Bearer abc". Today this sends a GET for workspaces/7/list_sets with the Authorization header, and a server in good order answers 200 with all the list sets, however often it is asked. With the new parameter left out, the request is the same. If the first answer carries the ETag "v1", in quotation marks as HTTP requires, the caller can pass that value as ifNoneMatch. A server that supports tags then answers 304 when nothing has changed, and toConditionalRead returns Unchanged. If a list has been added, the answer is 200, and the result is Changed with the new body and the new tag.

The calendar read shows a limit of the scheme. A tag obtained for workspace 7 with since 2024-05-01 and until 2024-05-31 describes that URL, including its query. If the user moves on to June, the May tag says nothing about the new range, so it must not be sent there. The types cannot enforce this, so I state it in the comments of the interface and of getCalendarTodos. The account path is a special case, because the path account is the same for every user. A tag kept across a change of user would belong to someone else's data, so the comment on getAccount says to drop it at that point.

I cannot tell from this code whether the service sends ETag at all, and that still has to be checked before a caller counts on saving traffic. The design does not depend on it, though. A server that ignores If-None-Match answers 200 with the body, which gives Changed, and its entityTag is null when there is no ETag header. The next read then passes null and is a plain GET again. The worst case is therefore today's behaviour.

I deliberately store nothing here. Keeping the tag next to the data it came with is the job of the code that holds the data, because a 304 is only useful to someone who still has the earlier body. A caller that has lost its data must send null, otherwise it may be told that nothing has changed and have nothing to show. The body in Changed is nullable, because body() on a Retrofit Response can be null even for a 2xx status, for example 204.

There is one compatibility cost. Any class that implements PelraRenApi by hand, probably only a fake in tests if there is one, has to add the parameter to its overrides. Calls are not affected. The file comment also needs a small correction: it says that every other call takes "the header", which becomes ambiguous once the reads accept two headers, so it now names Authorization and mentions the entity tag.

Tests can use a mock web server. Each of the four reads should send no If-None-Match when the argument is omitted, and should send the exact tag, quotation marks included, when it is given. For toConditionalRead, a 200 with an ETag should give Changed with that tag, a 200 without one should give Changed with a null entityTag, a 304 should give Unchanged, and a 401 and a 500 should both give Failed with the code still readable. The 304 case matters most, because it is the one that isSuccessful alone gets wrong.

@@ -5,7 +5,11 @@
  * value to check with isSuccessful instead of being thrown, while a network failure still throws.
  * Every path is relative and has no leading '/', so it is added after the base URL's last '/'. A
  * base URL without that trailing slash would have its last segment replaced. login and
- * refreshToken answer with a LoginResponse; every other call takes the header as a parameter.
+ * refreshToken answer with a LoginResponse; every other call takes the Authorization header as a
+ * parameter. The four GETs also take an optional entity tag, sent as If-None-Match. A server that
+ * honours it answers 304 without a body when nothing has changed. As 304 is a non-2xx status,
+ * isSuccessful is false for it; toConditionalRead, at the end of this file, tells it apart from a
+ * failure.
  */
 package com.pelraren.api
 
@@ -50,6 +54,20 @@
  * The to-do API. Paths are relative to [Environment.baseApiUrl] (which ends in '/'); the stand-in
  * server in stubs/todo-server serves the same paths. Bearer auth ("Bearer <access token>") is passed
  * by the callers; a null value sends no Authorization header.
+ *
+ * The GETs can be conditional. Take [entityTag] from the answer to an earlier read, keep it with
+ * the data it came with, and pass it as ifNoneMatch on the next read of the same resource:
+ *
+ *     val answer = api.getListSets(workspaceId, auth, ifNoneMatch = lastTag)
+ *     when (val read = answer.toConditionalRead()) {
+ *         is ConditionalRead.Changed -> replaceData(read.body, read.entityTag)
+ *         ConditionalRead.Unchanged -> keepData()
+ *         is ConditionalRead.Failed -> showError(read.response.code())
+ *     }
+ *
+ * A null ifNoneMatch, which is the default, sends no If-None-Match header, so the read always
+ * asks for the full body. A tag belongs to one URL, query included, and to one user. Never send it
+ * with other ids, other dates or another user's token, nor after the data it came with is gone.
  */
 interface PelraRenApi {
 
@@ -89,9 +107,15 @@
     /**
      * A GET with no body; its GetAccountResponse is the same type that patchAccount and
      * changePassword return.
+     *
+     * ifNoneMatch takes the entity tag of an earlier getAccount. The path is the same for every
+     * user, so drop the tag when another user logs in.
      */
     @GET("account")
-    suspend fun getAccount(@Header("Authorization") auth: String?): Response<GetAccountResponse>
+    suspend fun getAccount(
+        @Header("Authorization") auth: String?,
+        @Header("If-None-Match") ifNoneMatch: String? = null,
+    ): Response<GetAccountResponse>
 
     @PATCH("account")
     suspend fun patchAccount(
@@ -120,18 +144,27 @@
         @Header("Authorization") authHeader: String?,
     ): Response<WorkspacePatchResponse>
 
-    /** To-dos whose current_date lies in since..until (inclusive, yyyy-MM-dd). */
+    /**
+     * To-dos whose current_date lies in since..until (inclusive, yyyy-MM-dd).
+     *
+     * ifNoneMatch takes the entity tag of an earlier read with the same since and until; the tag
+     * of one range says nothing about another, even if the two overlap.
+     */
     @GET("workspaces/{workspace_id}/todos")
     suspend fun getCalendarTodos(
         @Path("workspace_id") workspaceId: Long,
         @Query("since") since: String,
         @Query("until") until: String,
         @Header("Authorization") auth: String?,
+        @Header("If-None-Match") ifNoneMatch: String? = null,
     ): Response<GetCalendarTodosResponse>
 
     /**
      * Same path as editList and deleteList, read with GET; the list is found by all three ids in
      * the path.
+     *
+     * ifNoneMatch takes the entity tag of an earlier read of this same list. A list that has moved
+     * to another list set has another path, so its old tag no longer applies.
      */
     @GET("workspaces/{workspace_id}/list_sets/{list_set_id}/lists/{list_id}")
     suspend fun getSomedayTodos(
@@ -139,6 +172,7 @@
         @Path("list_set_id") listSetId: Long,
         @Path("list_id") listId: Long,
         @Header("Authorization") auth: String?,
+        @Header("If-None-Match") ifNoneMatch: String? = null,
     ): Response<GetSomedayListResponse>
 
     /**
@@ -199,11 +233,15 @@
 
     /**
      * Reads every list set in the workspace in a single GET.
+     *
+     * ifNoneMatch takes the entity tag of an earlier getListSets for the same workspace. The tag
+     * covers the whole answer, so a change to any list set in it brings all of them again.
      */
     @GET("workspaces/{workspace_id}/list_sets")
     suspend fun getListSets(
         @Path("workspace_id") workspaceId: Long,
         @Header("Authorization") auth: String?,
+        @Header("If-None-Match") ifNoneMatch: String? = null,
     ): Response<GetListSetsResponse>
 
     /**
@@ -251,3 +289,53 @@
         @Header("Authorization") auth: String?,
     ): Response<Unit>
 }
+
+/** The status that answers a conditional read when the data still matches the tag sent. */
+private const val STATUS_NOT_MODIFIED = 304
+
+/**
+ * The outcome of a read that may have been sent with an ifNoneMatch tag. isSuccessful alone cannot
+ * tell [Unchanged] from [Failed], because it is false for a 304 as well as for a 4xx or a 5xx.
+ */
+sealed class ConditionalRead<out T> {
+
+    /**
+     * The server sent the data. This is also the outcome of a successful read without a tag, and
+     * of one whose tag the server ignored.
+     *
+     * entityTag is the tag to send with the next read. It is null if the server gave none, and
+     * passing that null on makes the next read a plain GET.
+     */
+    data class Changed<out T>(
+        val body: T?,
+        val entityTag: String?,
+    ) : ConditionalRead<T>()
+
+    /**
+     * The server answered 304 without a body: the data that came with the tag is still current,
+     * and the same tag can be sent again.
+     */
+    object Unchanged : ConditionalRead<Nothing>()
+
+    /** Any other status. The response still holds the code and the error body. */
+    data class Failed(
+        val response: Response<*>,
+    ) : ConditionalRead<Nothing>()
+}
+
+/**
+ * The ETag header exactly as the server sent it, with its quotation marks and any W/ prefix, which
+ * is the form that If-None-Match expects. Null if the answer has no such header.
+ */
+val Response<*>.entityTag: String?
+    get() = headers()["ETag"]
+
+/**
+ * Sorts the answer to one of the GETs of [PelraRenApi] into a [ConditionalRead]. A network failure
+ * never gets this far, since the call itself throws.
+ */
+fun <T> Response<T>.toConditionalRead(): ConditionalRead<T> = when {
+    isSuccessful -> ConditionalRead.Changed(body(), entityTag)
+    code() == STATUS_NOT_MODIFIED -> ConditionalRead.Unchanged
+    else -> ConditionalRead.Failed(this)
+}
